When a template plugin hands its environment or config data to the base handler, the declaration order of the keys is lost. The properties are collected, stored in the project data dictionary and injected into the orchestration in hash order. The generated task entries do not follow the source. Data passed as a Java string is also garbled when it contains non-ASCII characters and the platform charset is not ISO 8859-1. Collection should take keys in the order they are declared, and it should keep string data character for character. Stream input, error handling and first-key-wins behaviour should stay as they are.

Today both collection paths work the same way. `populateEnvironmentData` and `populateConfigData` each load a `java.util.Properties` and walk `properties.keySet()`. Each value that is not already a dictionary reference goes into the project dictionary through `populateDictionaryData`. The resulting reference is appended to `environmentVariables` or `configProperties`. The method's own comment says `Properties` iterates in hash order, not file order. So the list that `populateTaskEntries` later walks is built in hash order, and the entries reach the first properties-enabled task in that order. `populateTaskEntries` itself keeps whatever order it is given because it iterates an `ArrayList`. The loss of order comes entirely from the parsing step.

Order matters here because the output is meant to be read and maintained by people. A template author who declares `zeta=1`, `alpha=2`, `mid=3` expects the three variable entries on the task, and the three dictionary entries, to appear in that order. With hash iteration the order depends on bucket layout. A new key can also reshuffle the entries already there. That makes the generated orchestration hard to read and hard to compare with the source.

The second flaw is in the same parsing step. The string overloads turn the text into bytes with `envData.getBytes()`, which uses the platform default charset. `Properties.load(InputStream)` always decodes bytes as ISO 8859-1. With a UTF-8 default, `city=Málaga` becomes the bytes for "M", C3, A1, "laga". These decode back as `MÃ¡laga`, and that value is stored in the dictionary under `VAR_city`. The caller handed in a Java string, so there was never a reason to go through bytes. Both flaws belong to the same job, which is to read the source text the way the caller wrote it.

I considered three ways to get declaration order. Sorting the keys would give a stable order, but alphabetical order is still not the author's order. Writing my own line parser would recover order but would repeat the escaping, continuation and separator rules of `Properties.load`, and it would drift from them. The least risky way keeps `Properties.load` as the parser and records the order of the `put` calls it makes while loading. `Properties.load` stores each pair through `put(key, value)` on the instance. An anonymous subclass that overrides `put` can copy each pair into a `LinkedHashMap` before delegating to `super.put`. All parsing rules stay exactly as they are.

`LinkedHashMap` also handles repeated keys sensibly. For `host=a`, `port=1`, `host=b`, plain `Properties` ends with `host=b`. The ordered map ends with `host=b` in the first position, followed by `port=1`. The value matches what `getProperty` returned before, so only the position is new. The key keeps the slot where it was first declared, which fits the first-key-wins rule the list already follows. The anonymous subclass needs a `serialVersionUID` because `Properties` is serializable and the file already declares one.

For the encoding flaw, the string overloads will build a `StringReader` and call `Properties.load(Reader)`. That method reads characters as they are, so `Málaga` stays `Málaga`. The `InputStream` overloads keep `Properties.load(InputStream)` and its ISO 8859-1 reading. That is the documented contract for streams, and callers who hand in streams may rely on it. So the parsing helper accepts either a stream or a reader. It loads from the reader when one is given and from the stream otherwise.

Once parsing returns an ordered map, the variable and config loops are identical except for the `VAR_`/`CONF_` prefix and the target list. I will collapse them into one private collector that takes the prefix, the field concatenator and the target list. Likewise, `addEnvironmentVariable` and `addEnvironmentProperty` differ only in the list they scan, so they become one helper that takes the list. Both are private, so nothing outside depends on their names. The public and protected signatures of the eight `populate*Data` overloads stay unchanged. `LocalTemplateHandler` calls `populateDictionaryData` and probably some of these overloads, and it keeps compiling with the same results apart from order and characters.

The collector keeps the present error handling exactly. Any exception while loading or walking the keys is logged with `log.error` and stops processing of the rest. The `finally` block closes quietly whatever was passed in, so a caller's stream is still always closed. `IOUtils.closeQuietly` accepts null, so closing both the stream and the reader is safe when only one was given. If neither is given, `Properties.load` throws a `NullPointerException`. That exception is caught and logged, as a null stream is today.

A null string passed to a string overload still fails before the try block. Today `envData.getBytes()` throws `NullPointerException` in the caller's frame. Under the new lines, `new StringReader(null)` throws the same exception at the same point. The one-argument string overloads now delegate to the two-argument string overloads with a null concatenator, not to the stream overloads. The static type of the first argument is `String`, so overload resolution is unambiguous.

One consequence needs watching. The string overloads no longer pass through `populateEnvironmentData(InputStream, String)` or `populateConfigData(InputStream, String)`. A subclass that overrides the stream version to intercept string input would therefore be bypassed. The known subclass probably does not override these methods, but that still has to be checked before merging.

Several comments need mending. The note on the stream overload says iteration is in hash order, which will no longer be true, so it will say that keys are taken in declaration order and that the stream is read as ISO 8859-1. The comment about repeated keys moves into the collector and names the merged helper. It still states that the dictionary entry behind a shared reference is overwritten with the later value when the same key arrives in a later call. I am not changing that behaviour. The "first property with a given key wins" javadoc moves to the merged add helper.

Some things deliberately stay as they are. `populateDictionaryData` still writes the dictionary on every call, and the delimiters and key format are untouched. `populateTaskVariables`, `populateTaskProperties` and `populateTaskEntries` are untouched, as is the variables-before-properties order in `getOrchestrationStream`. The stored format of the orchestration and the dictionary does not change. Only the order in which entries are added to them changes, along with the characters of values passed as strings.

A test should load a string such as `zeta=1`, `alpha=2`, `mid=3` and check two things. The injected VARIABLE entries on the first properties-enabled task should read `zeta`, `alpha`, `mid` in that order. The dictionary entries should carry matching keys in the form startDelim + `VAR_zeta` + endDelim and so on. A second case should pass `city=Málaga` as a string and check that the stored dictionary value is `Málaga`. A third should feed `host=a`, `port=1`, `host=b` and expect `host` first with value `b`. A stream case should show that the stream is closed afterwards and that ISO 8859-1 decoding still applies.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -159,12 +162,15 @@
         return key;
     }
 
+    /**
+     * Text handed in as a string is read as characters, so values keep every character as written.
+     */
     protected void populateEnvironmentData(String envData) {
-        populateEnvironmentData(new ByteArrayInputStream(envData.getBytes()), null);
+        populateEnvironmentData(envData, null);
     }
 
     protected void populateEnvironmentData(String envData, String fieldConcatenator) {
-        populateEnvironmentData(new ByteArrayInputStream(envData.getBytes()), fieldConcatenator);
+        collectEntries(null, new StringReader(envData), "VAR_", fieldConcatenator, environmentVariables);
     }
 
     protected void populateEnvironmentData(InputStream envIS) {
@@ -173,50 +179,89 @@
 
     /**
      * Parse errors are logged and stop processing of the remaining keys. The stream is always
-     * closed, including one handed in by the caller. Properties iterates in hash order, not file
-     * order.
+     * closed, including one handed in by the caller. The stream is read as ISO 8859-1, as
+     * Properties.load does, and keys are taken in the order they are declared.
      */
     protected void populateEnvironmentData(InputStream envIS, String fieldConcatenator) {
+        collectEntries(envIS, null, "VAR_", fieldConcatenator, environmentVariables);
+    }
+
+    /**
+     * Loads the source data and adds one entry per key to the target list, in declaration order.
+     * Exactly one of the stream and the reader is expected. Parse errors are logged and stop
+     * processing of the remaining keys. Whatever was handed in is always closed.
+     */
+    private void collectEntries(InputStream in, Reader reader, String prefix, String fieldConcatenator,
+            List<EnvironmentProperty> target) {
         try {
-            Properties properties = new Properties();
-            properties.load(envIS);
-            for (Object key : properties.keySet()) {
-                String value = properties.getProperty(key.toString());
+            Map<String, String> ordered = loadOrderedProperties(in, reader);
+            for (Map.Entry<String, String> property : ordered.entrySet()) {
+                String key = property.getKey();
+                String value = property.getValue();
                 if (value != null) {
                     // values that are not already dictionary references are moved to the dictionary
                     if (!value.trim().contains(startDelim)) {
-                        // When a key repeats, addEnvironmentVariable keeps the first entry. The
-                        // dictionary entry behind the shared reference has still been overwritten
-                        // with the later value.
-                        addEnvironmentVariable(new EnvironmentProperty(key.toString(),
-                                populateDictionaryData("VAR_" + key.toString(), value, fieldConcatenator)));
+                        // When a key repeats across calls, addUniqueProperty keeps the first entry.
+                        // The dictionary entry behind the shared reference has still been
+                        // overwritten with the later value.
+                        addUniqueProperty(target, new EnvironmentProperty(key,
+                                populateDictionaryData(prefix + key, value, fieldConcatenator)));
                         continue;
                     }
-                    addEnvironmentVariable(new EnvironmentProperty(key.toString(), value));
+                    addUniqueProperty(target, new EnvironmentProperty(key, value));
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return;
         } finally {
-            IOUtils.closeQuietly(envIS);
-        }
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Parses properties text with Properties.load and returns the keys in the order they are
+     * declared. A key declared more than once keeps the position of its first declaration and takes
+     * its last value, the same value Properties itself would return. The reader is used when given,
+     * otherwise the stream is read as ISO 8859-1.
+     */
+    private static Map<String, String> loadOrderedProperties(InputStream in, Reader reader) throws IOException {
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        Properties properties = new Properties() {
+
+            private static final long serialVersionUID = 5114523846129085571L;
+
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                if (key != null && value != null) {
+                    ordered.put(key.toString(), value.toString());
+                }
+                return super.put(key, value);
+            }
+        };
+        if (reader != null) {
+            properties.load(reader);
+        } else {
+            properties.load(in);
+        }
+        return ordered;
     }
 
     /**
      * The first property with a given key wins until the next init clears the list.
      */
-    private void addEnvironmentVariable(EnvironmentProperty prop) {
-        if (prop != null && environmentVariables != null) {
+    private void addUniqueProperty(List<EnvironmentProperty> target, EnvironmentProperty prop) {
+        if (prop != null && target != null) {
             boolean found = false;
-            for (EnvironmentProperty thisProp : environmentVariables) {
+            for (EnvironmentProperty thisProp : target) {
                 if (thisProp.getKey().equals(prop.getKey())) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                environmentVariables.add(prop);
+                target.add(prop);
             }
             return;
         }
@@ -247,56 +292,27 @@
         log.warn("populateEnvironmentVariables: Orchestration Data is EMPTY!");
     }
 
+    /**
+     * Text handed in as a string is read as characters, so values keep every character as written.
+     */
     protected void populateConfigData(String confData) {
-        populateConfigData(new ByteArrayInputStream(confData.getBytes()), null);
+        populateConfigData(confData, null);
     }
 
     protected void populateConfigData(String confData, String fieldConcatenator) {
-        populateConfigData(new ByteArrayInputStream(confData.getBytes()), fieldConcatenator);
+        collectEntries(null, new StringReader(confData), "CONF_", fieldConcatenator, configProperties);
     }
 
     protected void populateConfigData(InputStream confIS) {
         populateConfigData(confIS, null);
     }
 
+    /**
+     * Same rules as populateEnvironmentData(InputStream, String), with dictionary keys prefixed
+     * CONF_ instead of VAR_.
+     */
     protected void populateConfigData(InputStream confIS, String fieldConcatenator) {
-        try {
-            Properties properties = new Properties();
-            properties.load(confIS);
-            for (Object key : properties.keySet()) {
-                String value = properties.getProperty(key.toString());
-                if (value != null) {
-                    // values that are not already dictionary references are moved to the dictionary
-                    if (!value.trim().contains(startDelim)) {
-                        addEnvironmentProperty(new EnvironmentProperty(key.toString(),
-                                populateDictionaryData("CONF_" + key.toString(), value, fieldConcatenator)));
-                        continue;
-                    }
-                    addEnvironmentProperty(new EnvironmentProperty(key.toString(), value));
-                }
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return;
-        } finally {
-            IOUtils.closeQuietly(confIS);
-        }
-    }
-
-    private void addEnvironmentProperty(EnvironmentProperty prop) {
-        if (prop != null && configProperties != null) {
-            boolean found = false;
-            for (EnvironmentProperty thisProp : configProperties) {
-                if (thisProp.getKey().equals(prop.getKey())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                configProperties.add(prop);
-            }
-            return;
-        }
+        collectEntries(confIS, null, "CONF_", fieldConcatenator, configProperties);
     }
 
     protected void populateTaskProperties(StringBuffer orchestrationData) {
